Show hits lose parameters. When a value in the argument string contains an equals sign, the pair is either dropped or, if the signs are only at the end, sent with them cut off. Track info appended by callers can be hit by this. A show hit without arguments also goes out with no delayPlay or deviceLevel, so it cannot be broken down like the others.

Values should arrive whole, and both device fields should be on every show hit. Pieces with no equals sign or no value should still be ignored, and an empty page name should still send nothing.

showPointBury has two paths. With a page name and arguments, it splits the string on commas, splits each piece on the equals sign, keeps a piece only if that gives exactly two parts, and then adds the device data. With a page name and no arguments, it builds the same kind of hit, with event number 2201, but passes null where the parameter map goes. Both paths can lose data, and neither leaves a trace when it does.

The parsing loss comes from using split("=") with no limit. It cuts at every equals sign and also discards trailing empty parts. Take the arguments "a=1,trackInfo=x=y". The second piece splits into three parts, fails the length check, and only a=1 reaches the map. With "a=1,trackInfo=abc==" the outcome is arguably worse: the trailing empty parts vanish, two parts remain, and trackInfo is recorded as "abc". That looks like a valid value but is not the one the caller passed.

This matters because several callers build the string by appending ",trackInfo=" and a track info value to the configured params. That value probably comes from outside the client, and tokens of that sort can easily carry equals signs, either inside or as padding. Only the first equals sign in a piece can be the separator between key and value, so I want to cut there and keep everything after it untouched. For the two inputs above, trackInfo then becomes "x=y" and "abc==", while a stays "1" in both.

The simplest alternative is split("=", 2), but it changes another case. Today "b=" gives one part and is ignored, whereas a limit of two would give an empty second part and pass the length check. Looking up the index of the first equals sign and requiring at least one character after it keeps "b=" ignored, and it also ignores a piece with no sign at all. That last case is a real one: when a caller appends track info to null params, the string starts with the text "null", which has to stay out of the map. A piece such as "=1" is stored under an empty key today, and I leave that alone by accepting index zero.

The second loss is in the branch without arguments. Its own comment says that delayPlay and deviceLevel are not sent there. Yet an argument string holding nothing usable, such as "b", goes down the first path and does get them. Whether a hit can be broken down by device should not depend on whether the configured params happen to be empty. So I want a single path: check the page name, parse whatever arguments there are into a map that may be empty, add the two device keys, and send. The null map then goes away, along with the duplicated builder call.

Parsing moves to a private method that returns an empty, mutable map for null or empty input. The device keys must still be written after the parsed pairs, because the existing comment promises that they override same-named keys in the arguments. The signature of showPointBury is unchanged, so callers need no work. The visible differences are the extra keys on hits without arguments and the complete values. Whoever reads these hits downstream should probably confirm that the two extra keys are welcome there.

Commas remain separators. A value such as "x,y" still loses "y", because the format gives no way to tell a comma inside a value from the start of a stray piece. Guessing would change what "a=1,b" yields today, so I state that limit in the comment on the parser rather than inventing an escape that no caller writes.

A test should capture the map given to the hit. It should pin "x=y" and "abc==" as whole values, "b" and "b=" as absent, the last value winning for "a=1,a=2", and a delayPlay argument being overridden. It should also check that null and empty arguments each send one hit with exactly the two device keys, and that an empty page name sends none.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events: clickPointBury records a button click with optional arguments, and
- * showPointBury sends a custom hit on the PAGE_TAOLIVE page with arguments parsed from a
- * comma-separated key=value string plus device data from GlobalValues and TBLiveGlobals.
+ * showPointBury sends a custom hit on the PAGE_TAOLIVE page that always carries device data from
+ * GlobalValues and TBLiveGlobals, plus any arguments parsed from a comma-separated key=value string.
  */
 package com.taobao.taolivehome.utils;
 
@@ -38,21 +38,14 @@
         }
     }
 
+    /**
+     * A null or empty pageName sends nothing; delayPlay and deviceLevel go with every hit, whether
+     * or not args holds anything.
+     */
     public static void showPointBury(String pageName, String args) {
 
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(args)) {
-            // Only pairs that split into exactly two parts are kept: "a=1,b,c=2=3" yields just
-            // a=1, and a repeated key keeps its last value.
-            String[] groups = args.split(",");
-            Map<String, String> params = new HashMap<>();
-            if (groups != null && groups.length > 0) {
-                for (int i = 0 ; i < groups.length; i++) {
-                    String[] property = groups[i].split("=");
-                    if (property != null && property.length == 2) {
-                        params.put(property[0], property[1]);
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(pageName)) {
+            Map<String, String> params = parseArgs(args);
             // Added after the parsed pairs, so these two keys override any same-named key in args;
             // GlobalValues.getPlayDelay gives "true" or "false".
             params.put("delayPlay", GlobalValues.getPlayDelay());
@@ -60,12 +53,26 @@
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(TrackUtils.PAGE_TAOLIVE,
                     2201, pageName, "", "0", params);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } else if (!TextUtils.isEmpty(pageName) && TextUtils.isEmpty(args)) {
-            // With no args the hit carries no parameter map, so delayPlay and deviceLevel are not
-            // sent.
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(TrackUtils.PAGE_TAOLIVE,
-                    2201, pageName, "", "0", null);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
+
+    /**
+     * Each comma-separated piece is cut at its first '=', so a value may itself contain '=' but
+     * never a comma: "a=1,b,c=2=3" yields a=1 and c=2=3. A repeated key keeps its last value.
+     * Null or empty args give an empty map that the caller may add to.
+     */
+    private static Map<String, String> parseArgs(String args) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(args)) {
+            return params;
+        }
+        for (String group : args.split(",")) {
+            int separator = group.indexOf('=');
+            // Pieces with no '=' or with nothing after it are ignored.
+            if (separator >= 0 && separator < group.length() - 1) {
+                params.put(group.substring(0, separator), group.substring(separator + 1));
+            }
+        }
+        return params;
+    }
 }
